LocConfig holds about thirty remote-configuration key strings, some of which share the same text, and two collection endpoints that differ only in host. Nothing in the class lists them, so code that needs every key, or both endpoints, has to name each constant itself. That list goes stale whenever a key is added here, and nothing catches an unknown or misspelled key. The class should publish a read-only list of its distinct keys, a way to check whether a given string is one of them, and both collection endpoints in a fixed order.

Today the class is nothing but fields. The string constants whose names end in _KEY are the names of remote settings, for example "sample_time", "loc_eskf_group" and "gnss_block_continuous_count_threshold". The two URL constants point at the same collection path on two hosts. The header comment says outright that the class has no methods. Each value can be read one at a time, and that is all the class offers.

The gap shows when a caller needs the keys as a group: to request all of them from a configuration service in one call, to log which ones are present, or to reject a key it does not expect. Such a caller has to copy every constant name into its own array, and that copy is not updated when a key is added here. Duplicates make it worse. SAMPLE_TIME_KEY_2, LOC_ESKF_GROUP_KEY_2 and GROUP_KEY_2 repeat the text of earlier keys, so a copied array holds some strings twice unless its author notices. The two collection URLs have the same problem on a smaller scale. A caller that wants to try both has to know that both exist and pick an order.

I want the class to answer these questions itself. It gets an unmodifiable set, KNOWN_KEYS, filled from every _KEY constant in declaration order, a static isKnownKey(String) that checks membership, and an unmodifiable list, COLLECTION_URLS, with WIFI_CELL_COLLECTION_URL first and WIFI_CELL_COLLECTION_URL_2 second. The set is a LinkedHashSet, so iteration follows declaration order, which keeps logging and batch requests predictable. Each shared text appears only once. Thirty-two key constants give twenty-nine distinct strings, because each of the three _2 duplicates collapses into its twin.

Another option is an enum of keys, which reads well but would mean renaming or wrapping constants that other code already uses by name. I cannot rename them. Callers may also use the string constants in switch statements, and that needs them to stay compile-time constants. Computing the values at run time would break that, so every existing field stays exactly as it is. The new members sit beside them and refer to them. I also do not use reflection over the class's fields. It would pick up the URL strings as well, depends on field naming, and is slower and more fragile than an explicit list that sits right next to the constants it lists.

Initialisation order needs a check. KNOWN_KEYS and COLLECTION_URLS are built from constants that Java inlines at compile time, so their values are fixed no matter where the new fields sit. COLLECTION_URLS can therefore sit right after the two URLs it lists, and KNOWN_KEYS at the end of the class next to its method. Neither depends on the three mutable booleans. The collections are wrapped with Collections.unmodifiable* so no caller can add a key or reorder the URLs for everyone else. That matters because this class is shared by every user, as its comment on enabled, loggingEnabled and switchOn already points out.

The comments need care. The header says "one class with no methods", which becomes false, so I rewrite it. The same header explains that final fields are copied into readers at compile time. That still holds for the old constants, but not for the two collections, which are ordinary objects built when LocConfig is initialised. The header should say so. There is one subtle consequence. If a key's text changes here and a reading class is not recompiled, that reader still holds the old inlined text, while KNOWN_KEYS holds the new one. isKnownKey then returns false for the stale value. That is the honest answer, and the comment should make the behaviour predictable. The comment on the three switches says they are the only non-final fields. The new fields are final, so that stays true, but I add a sentence saying the collections are final and unmodifiable so nobody reads them as more shared mutable state. The comment on SAMPLE_TIME_KEY_2 gets a line saying the key set keeps each repeated text once.

Two examples show the behaviour. Today, to find out whether "sample_time" is a setting this class knows, a caller has to compare it with SAMPLE_TIME_KEY, SAMPLE_TIME_KEY_2 and every other key by hand. With the new lines, isKnownKey("sample_time") returns true, and it occupies one slot in KNOWN_KEYS even though two constants carry it. The misspelling isKnownKey("sample_times") returns false, and so does isKnownKey(null), because contains on a hash set treats null as an ordinary absent element. Likewise COLLECTION_URLS.get(0) is WIFI_CELL_COLLECTION_URL and get(1) is WIFI_CELL_COLLECTION_URL_2, and add or set on the list throws UnsupportedOperationException.

Edge cases are few. Case matters, so "Sample_Time" is not a known key, which matches how the keys would be looked up anywhere else. The numeric constants, the flags and GNSS_DATA_BASE_URL are not keys and stay out of the set. GNSS_DATA_BASE_URL is a prefix for file names, not a collection endpoint, so it stays out of COLLECTION_URLS too. I list the key constants by name rather than copying their text, so a later change to a key's value is picked up automatically. Only a brand-new key has to be added to the array by hand, and it sits at the bottom of the same class.

New imports are needed for Arrays, Collections, LinkedHashSet, List and Set. They are all from the standard library, and the package has no other dependencies to worry about. I keep Arrays.asList and the wrapper calls rather than newer factory methods, since the code around them shows no sign of a recent language level, and these calls work everywhere.

Nothing existing changes. Every constant keeps its name, type, value and compile-time status. The three booleans still start false and stay writable. No key text, URL or default that a server or saved data might depend on moves. Code that reads the old constants compiles and behaves exactly as before.

A test should pin the size of KNOWN_KEYS at twenty-nine. It should check that the set contains each _KEY constant, including the three duplicates, and that iteration starts with "didi_gps_source" and ends with "gnss_block_continuous_count_threshold". It should assert that isKnownKey rejects a near-miss, a different case and null. It should check that COLLECTION_URLS has two entries in the stated order, and that mutating either collection throws.

@@ -1,10 +1,19 @@
 /*
- * Gathers fixed configuration values in one class with no methods: string keys, endpoint URLs,
- * numeric defaults, durations and counts, plus three writable static boolean switches. The final
- * fields are compile-time constants, so Java copies their values into each class that reads them.
- * A changed value therefore takes effect in a reading class only after that class is recompiled.
+ * Gathers fixed configuration values in one class: string keys, endpoint URLs, numeric defaults,
+ * durations and counts, plus three writable static boolean switches. The final primitive and
+ * string fields are compile-time constants, so Java copies their values into each class that reads
+ * them. A changed value therefore takes effect in a reading class only after that class is
+ * recompiled. KNOWN_KEYS and COLLECTION_URLS are not constants: they are built once when this
+ * class is initialised, so they always reflect the values compiled into this class itself.
+ * isKnownKey is the only method.
  */
 package location;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocConfig {
     /**
@@ -50,6 +59,7 @@
     /**
      * Same text as SAMPLE_TIME_KEY; LOC_ESKF_GROUP_KEY_2 and GROUP_KEY_2 likewise repeat earlier
      * keys. Equal string constants are interned, so each pair compares equal even with ==.
+     * KNOWN_KEYS keeps each such text only once.
      */
     public static final String SAMPLE_TIME_KEY_2 = "sample_time";
     public static final String GNSS_STATUS_ENABLE_KEY = "gnss_status_enable";
@@ -58,9 +68,16 @@
      */
     public static final String WIFI_CELL_COLLECTION_URL_2 = "https://locstorage-b.example/map/loc/wificell/collection";
     /**
+     * The two collection endpoints in a fixed order, WIFI_CELL_COLLECTION_URL first. The list
+     * cannot be modified.
+     */
+    public static final List<String> COLLECTION_URLS = Collections.unmodifiableList(
+            Arrays.asList(WIFI_CELL_COLLECTION_URL, WIFI_CELL_COLLECTION_URL_2));
+    /**
      * enabled, loggingEnabled and switchOn are the only non-final fields. All start false and any
      * code can set them, so they hold state shared by every user of the class rather than
-     * constants.
+     * constants. KNOWN_KEYS and COLLECTION_URLS are final and unmodifiable, so no caller can
+     * change them for the others.
      */
     public static boolean enabled = false;
     public static final int ZERO_G = 0;
@@ -109,4 +126,51 @@
     public static final int FIVE_COUNT = 5;
     public static final int TEN_COUNT = 10;
     public static boolean switchOn = false;
+
+    /**
+     * Every distinct configuration key held by this class, in declaration order. Keys that share
+     * the same text appear once. The set cannot be modified.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(
+                    GPS_SOURCE_KEY,
+                    ESKF_OMEGA_UPLOAD_CONTROL_KEY,
+                    SAMPLE_KEY,
+                    DIDI_FIX_SATELLITE_NUM_KEY,
+                    SAMPLE_TIME_KEY,
+                    SENSOR_DELAY_KEY,
+                    DIDI_SIGNAL_LEVEL_KEY,
+                    NMEA_ENABLE_KEY,
+                    DELAY_TIME_KEY,
+                    MAP_LOC_DUID_EXPERIMENT_KEY,
+                    NAV_RG_MAX_SIZE_KEY,
+                    VDR_CHANGE_GPS_BEARING_KEY,
+                    LOST_GPS_ENABLE_KEY,
+                    DIDI_NMEA_GGA_HDOP_KEY,
+                    SAMPLE_TIME_KEY_2,
+                    GNSS_STATUS_ENABLE_KEY,
+                    SFC_MAP_DRIVE2_KEY,
+                    LOC_SDK_VDR_SENSOR_SAMPLE_KEY,
+                    LOC_ESKF_GROUP_KEY,
+                    GNSS_ENABLE_KEY,
+                    GROUP_KEY,
+                    LOC_ESKF_GROUP_KEY_2,
+                    MAP_LOC_DUID_LOCSDK_EXPERIMENT_KEY,
+                    VDRSDK_FILTER_INVALID_LOC_KEY,
+                    ORDER_TRACE_STRATEGY_KEY,
+                    ESKF_DEVICE_TYPE_VERSION_KEY,
+                    DEVICE_TYPE_KEY,
+                    LOCSDK_ESKF_MINI_SYSTEM_KEY,
+                    GROUP_KEY_2,
+                    TIME_DIFF_THRESHOLD_KEY,
+                    CONTINUOUS_FREQUENCY_THRESHOLD_KEY,
+                    GNSS_BLOCK_CONTINUOUS_COUNT_KEY)));
+
+    /**
+     * Returns true when key is exactly the text of one of the configuration keys above. The match
+     * is case-sensitive, and null is never a known key.
+     */
+    public static boolean isKnownKey(String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
